Opening the evaluation card, or clicking a main row, rebuilds the detail entry. Today every detail row repeats work whose result is the same for all rows. It re-reads the header amount unit for each of its three amounts, builds a new amount formatter, and looks up the current user. It also re-sends the same caption for every extension and custom dimension column, once per row. With a few hundred detail rows, that means hundreds of redundant view commands and model reads on every load. Loading should do this shared work once per load. Every value, caption and visibility result must stay exactly as it is today.

The detail entry is rebuilt by initializeSubEntry whenever the main grid is clicked. afterBindData triggers that click automatically, and refresh triggers it again. Each click reloads the details for every selected main row, so this loop runs on every open and every reload. Its cost grows with the number of detail rows, and inside the loop a lot of the work does not depend on the row at all.

Three amount fields go through getDefaultAmtUnitAmount on each row: detail_reportamt, detail_evalamt and detail_originalevalamt. Each call fetches the data entity, reads the header string amtunit, maps it with AmountUnitEnum.get, and maps the row's AmountUnit with AmountUnit.convert. The header unit never changes during the loop. The row's unit is the same for all three of that row's amounts. So a 200-row load does 600 header reads and 600 target-unit mappings where one of each would do. It also does 600 source mappings where 200 would do.

The same loop calls getModel().getValue("amtunit") again per row to fill detail_amtunit. It also calls RequestContext.get().getCurrUserId() per row for the fill-user fallback, though that value is fixed for the whole request.

The heavier waste sits in setEntryMemberField. For every row and every mapped, visible, non-empty dimension that goes into a detail_detailext field, it calls setCaption on the TextEdit. For every such custom dimension it calls setCaption on the BasedataEdit. A setCaption is a view command bound for the client. Take 200 detail rows with one extension column and one custom column filled on each row: the current code issues 400 caption updates, and all but two are overwritten by the next row. Amount-typed extension values also construct a fresh DecimalFormat("#,##0.00") per value, which is comparatively expensive to build.

I want all of this per-load invariant work done once per load. Before the row loop in initializeSubEntry, I resolve these values once:
- the header unit object for detail_amtunit,
- the target AmountUnitEnum,
- the current user id as a Long,
- one DecimalFormat.

Inside the loop, each row maps its report data's unit to AmountUnitEnum once, and all three amounts reuse it. For this I add an overload of getDefaultAmtUnitAmount that takes both enums and calls AmountUtil.convert directly. The existing two-argument version becomes a thin wrapper that resolves the enums and delegates, so there is still one place that performs the conversion.

For captions, setEntryMemberField stops talking to the view. It records the dimension name per field in one of two maps, one for text extension fields and one for basedata custom fields. After the loop, initializeSubEntry walks both maps and applies each caption once, just before setVisible runs, which is where the per-row calls used to end up in time. Two maps keep the existing casts, TextEdit for extension fields and BasedataEdit for custom ones. Otherwise I would have to reintroduce a type check, or a common supertype the file does not use today. The method also receives the shared DecimalFormat instead of creating its own.

I considered leaving setCaption in place and only skipping it when the caption is unchanged. That would need the same per-field memory, and it keeps the view logic scattered inside a method that otherwise only fills the model. Collecting first and applying afterwards is simpler and easier to test.

I keep the DecimalFormat local to the load and do not make it a static field. DecimalFormat is not thread-safe, and a form plugin class is shared across sessions. One instance per load already removes the per-value construction.

Semantics must not move. Today the last row whose value passes the checks decides a field's caption, because each later setCaption overwrites the earlier one. Map.put keeps that last-writer-wins rule, since rows are still processed in result-list order. A field that no row fills never gets a caption, today or afterwards, because the put sits behind the same early continue.

The formatted text is identical: 1234.5 becomes 1,234.50 with either a shared or a fresh formatter, and a null value still formats as 0.00.

The fill-user ternary keeps its Long typing. Long.valueOf(getCurrUserId()) is simply computed once, and the same value is used for rows without a recorded user.

The target unit is read from getModel().getDataEntity().getString("amtunit"), the same source the wrapper helper reads. Nothing in the loop writes the header unit, so reading it once is equivalent. detail_amtunit still receives the same getModel().getValue("amtunit") object, now fetched once.

One ordering detail changes. When a field would hit a ClassCastException because of a mismatched control type, the failure now surfaces after all rows are filled instead of partway through. That situation is already broken today. The order in which two different fields receive their captions follows HashMap iteration, but captions for different controls do not affect each other. setVisible still runs after the captions, as before.

A test should load several detail rows where two rows name the same custom field with different dimension names. The caption should be the later row's name, set exactly once. Amounts should match conversions done through the old two-argument helper. A row without a fill user should get the current user id. An amount extension value should render with grouping and two decimals. Finally, an empty or null result list should still clear the entry and return before any caption is applied.

@@ -228,15 +228,29 @@
         // set of dimension fields whose visibility setVisible decides below.
         Map<String, String> evaluateDetailMappingWithoutEntry = DimensionMappingHelper.getEvaluateDetailMappingWithoutEntry((Long) getModel().getValue("systemid"));
 
+        // Everything that is the same for every row is resolved once here instead of once per row:
+        // the header amount unit that all detail amounts are converted into, the fallback fill
+        // user and the amount format for extension fields.
+        Object headerAmtUnit = getModel().getValue("amtunit");
+        AmountUnitEnum targetAmtUnitEnum = AmountUnitEnum.get(getModel().getDataEntity().getString("amtunit"));
+        Long currUserId = Long.valueOf(RequestContext.get().getCurrUserId());
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+        // Captions are gathered per field while the rows are filled and sent to the view once
+        // afterwards; as before, the last row that names a field decides its caption.
+        Map<String, String> textCaptionMap = new HashMap<>(8);
+        Map<String, String> basedataCaptionMap = new HashMap<>(8);
+
         for (WaitApprovedAmountAmtInfoResultDTO resultDTO : waitApprovedAmountAmtInfoResultDTOList) {
 
             ReportData reportData = resultDTO.getReportData();
+            // The report data's own unit is mapped once per row and reused for its three amounts.
+            AmountUnitEnum sourceAmtUnitEnum = AmountUnit.convert(reportData.getAmountUnit());
             getModel().setValue("detail_dataid", reportData.getId(), rows[index]);
             // Amounts are converted from the report data's own unit into the header amtunit, which
             // initData has already set by this point.
-            getModel().setValue("detail_reportamt", getDefaultAmtUnitAmount(reportData.getReportPlanAmt(), reportData.getAmountUnit()), rows[index]);
+            getModel().setValue("detail_reportamt", getDefaultAmtUnitAmount(reportData.getReportPlanAmt(), sourceAmtUnitEnum, targetAmtUnitEnum), rows[index]);
             // 后续详情输入界面录入后，只变更当次加载的明细表数据，不在新传输参数里变更
-            BigDecimal evaluateAmt = getDefaultAmtUnitAmount(resultDTO.getEvaluateAmt(), reportData.getAmountUnit());
+            BigDecimal evaluateAmt = getDefaultAmtUnitAmount(resultDTO.getEvaluateAmt(), sourceAmtUnitEnum, targetAmtUnitEnum);
             // Written without a property-changed event, so filling rows does not run upperSum and
             // shift the main and header totals.
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "detail_evalamt", evaluateAmt, rows[index]);
@@ -245,18 +259,23 @@
             getModel().setValue("detail_planreportid", resultDTO.getReport().getId(), rows[index]);
             // Detail rows take the header unit because every amount on them was converted into it
             // above.
-            getModel().setValue("detail_amtunit", getModel().getValue("amtunit"), rows[index]);
-            getModel().setValue("detail_originalevalamt", getDefaultAmtUnitAmount(resultDTO.getOriginalEvaluateAmt(), reportData.getAmountUnit()), rows[index]);
+            getModel().setValue("detail_amtunit", headerAmtUnit, rows[index]);
+            getModel().setValue("detail_originalevalamt", getDefaultAmtUnitAmount(resultDTO.getOriginalEvaluateAmt(), sourceAmtUnitEnum, targetAmtUnitEnum), rows[index]);
             // A row with no recorded fill user is attributed to the current user, so every detail
             // row has one when getApprovedAmountRecord reads it.
-            getModel().setValue("detail_filluser", EmptyUtil.isEmpty(resultDTO.getFillUser()) ? Long.valueOf(RequestContext.get().getCurrUserId()) : resultDTO.getFillUser(), rows[index]);
+            getModel().setValue("detail_filluser", EmptyUtil.isEmpty(resultDTO.getFillUser()) ? currUserId : resultDTO.getFillUser(), rows[index]);
 
             List<TemplateDim> dimList = reportData.getDimList();
             List<Object> dimValList = reportData.getDimValList();
-            setEntryMemberField(rows[index], visibleMap, dimList, dimValList, evaluateDetailMappingWithoutEntry, resultDTO.getCustomDimSeqMap());
+            setEntryMemberField(rows[index], visibleMap, dimList, dimValList, evaluateDetailMappingWithoutEntry, resultDTO.getCustomDimSeqMap(),
+                    amountFormat, textCaptionMap, basedataCaptionMap);
 
             index++;
         }
+
+        // Each collected caption is applied once per field rather than once per row.
+        textCaptionMap.forEach((field, caption) -> ((TextEdit) getControl(field)).setCaption(new LocaleString(caption)));
+        basedataCaptionMap.forEach((field, caption) -> ((BasedataEdit) getControl(field)).setCaption(new LocaleString(caption)));
 
         // Hides each mapped dimension field that no row filled.
         setVisible(visibleMap, evaluateDetailMappingWithoutEntry.values());
@@ -311,8 +330,12 @@
      * @param dimValList  模板维度取值清单
      * @param fieldMap    维度名与字段元数据的map
      * @param customDimSeqMap 自定义维度id与其序号的map
-     */
-    private void setEntryMemberField(int index, Map<String, Boolean> visibleMap, List<TemplateDim> dimList, List<Object> dimValList, Map<String, String> fieldMap, Map<Long, Integer> customDimSeqMap) {
+     * @param amountFormat 金额类扩展字段共用的格式化器
+     * @param textCaptionMap 扩展文本字段与其标题的map，由调用方统一设置
+     * @param basedataCaptionMap 自定义维度基础资料字段与其标题的map，由调用方统一设置
+     */
+    private void setEntryMemberField(int index, Map<String, Boolean> visibleMap, List<TemplateDim> dimList, List<Object> dimValList, Map<String, String> fieldMap, Map<Long, Integer> customDimSeqMap,
+                                     DecimalFormat amountFormat, Map<String, String> textCaptionMap, Map<String, String> basedataCaptionMap) {
         // dimList and dimValList are parallel, so the value at position i belongs to the dimension
         // at i.
         for (int i = 0; i < dimList.size(); i++) {
@@ -367,8 +390,8 @@
 
             // Extension detail fields are text fields, so basedata ids are resolved to the
             // record's name and amounts are formatted with grouping and two decimals, e.g. 1234.5
-            // becomes 1,234.50 in a locale using comma grouping; the caption follows the dimension
-            // name.
+            // becomes 1,234.50 in a locale using comma grouping; the caption, recorded for the
+            // caller to apply once, follows the dimension name.
             if (field.startsWith("detail_detailext")) {
 
                 if (templateDim.getDetailDataType() == DetailDataType.BASEDATA) {
@@ -381,15 +404,14 @@
                     DynamicObject dynamicObject = TmcDataServiceHelper.loadSingle(val, baseDataType, nameProperty);
                     val = dynamicObject.getString(nameProperty);
                 } else if (templateDim.getDetailDataType() == DetailDataType.AMOUNT) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                    val = decimalFormat.format(new BigDecimal(val == null ? "0" : val.toString()));
+                    val = amountFormat.format(new BigDecimal(val == null ? "0" : val.toString()));
                 }
-                ((TextEdit) getControl(field)).setCaption(new LocaleString(templateDim.getDimensionName()));
+                textCaptionMap.put(field, templateDim.getDimensionName());
             }
             // Custom dimension fields are basedata edits, and their caption also follows the
-            // template dimension's name.
+            // template dimension's name; it is applied once after all rows are filled.
             if (templateDim.getDimType() == DimensionType.CUSTOM) {
-                ((BasedataEdit) getControl(field)).setCaption(new LocaleString(templateDim.getDimensionName()));
+                basedataCaptionMap.put(field, templateDim.getDimensionName());
             }
             // Once any row sets a value, the field flips to visible for the later setVisible pass.
             getModel().setValue(field, val, index);
@@ -829,7 +851,19 @@
         // Maps the domain AmountUnit to AmountUnitEnum, then converts straight into the header
         // amtunit, which must already be set, as initData does during beforeBindData.
         AmountUnitEnum sourceAmtUnitEnum = AmountUnit.convert(sourceAmtUnit);
-        return AmountUtil.convert(sourceAmtUnitEnum, AmountUnitEnum.get(targetAmtUnit), sourceAmt);
+        return getDefaultAmtUnitAmount(sourceAmt, sourceAmtUnitEnum, AmountUnitEnum.get(targetAmtUnit));
+    }
+
+    /**
+     * 按已解析的源、目标金额单位换算金额，供批量加载明细行时复用单位解析结果
+     *
+     * @param sourceAmt         源金额
+     * @param sourceAmtUnitEnum 源金额单位
+     * @param targetAmtUnitEnum 目标金额单位
+     * @return 目标金额单位下的金额
+     */
+    private BigDecimal getDefaultAmtUnitAmount(BigDecimal sourceAmt, AmountUnitEnum sourceAmtUnitEnum, AmountUnitEnum targetAmtUnitEnum) {
+        return AmountUtil.convert(sourceAmtUnitEnum, targetAmtUnitEnum, sourceAmt);
     }
 
 }
